A comment block can be bound again with different params (the remembered alpha in applyParams exists for exactly that case), but applyParams does not fully set the views for the new state. After a normal comment in summary mode hides the status text, a later syncing or just-posted binding writes the status text but never makes it visible again. A spinner started on the status icon or the reply-count icon keeps spinning after that icon is hidden. Every binding should decide the whole look of the status line and footer from its own params, whatever came before.

applyParams is written as if each call starts from freshly inflated views. That assumption does not hold. The remembered `lastAlpha` field only makes sense if the same block receives several params objects over its lifetime, and the fading pass is skipped whenever the dimmed state is unchanged. So whatever one binding leaves on a view stays there until some later binding touches that property again.

The status line shows the gap clearly. There are three branches. The normal branch, in summary mode, calls `statusTextView.setVisibility(View.GONE)`. The syncing and just-posted branches set the text and alpha but never set the visibility. Take a block first bound as a plain comment with summary mode on and both flags off: the status text ends up GONE. Bind it again with `isSyncing` true in full mode and the text becomes the syncing string at alpha 1, but the view is still GONE. Only the spinning icon appears next to the name. The same happens for a just-posted binding after a summary binding.

The second problem is animation state. The syncing branch calls `statusIconView.setRotateAnimationOn(true)`. The normal branch hides the icon and clears its bitmap but never turns the rotation off, so a block that goes from syncing to a plain comment probably keeps animating a hidden view. The reply-count icon has the same issue. A fetch in full mode turns its rotation on. The summary footer then hides `countIconView` without stopping it, and the branch for a negative reply count does not touch the icon at all.

The underlying cause is structural. The status and footer logic are nested if/else chains. Each branch sets the properties its author thought of, and no single place lists what the line or footer looks like in each state. Any property missed by one branch inherits the previous binding's value.

I will rewrite both sections around explicit states. Two private enums describe what can be shown. The status line has SYNCING, JUST_POSTED, ADDED_TIME and HIDDEN. The footer has SUMMARY, SPACER_ONLY, EMPTY_COUNTER and COUNTER. Two static resolvers pick the state from the params alone, so the decision no longer mixes with view updates. The status resolver checks `isSyncing` first, then `isJustPosted`, and otherwise returns HIDDEN in summary mode and ADDED_TIME in full mode. That matches today's priority exactly. The footer resolver returns SUMMARY in summary mode. In full mode it returns SPACER_ONLY for a negative reply count, EMPTY_COUNTER for zero and COUNTER above zero, which are the same three cuts as today (`< 0`, `== 0`, otherwise).

Each state is then applied in one switch case that sets visibility, text, alpha and rotation for every view it governs. That is the point of the rewrite: a reader can check one case and see the complete look. A missing property shows up as an omission in that case, not as a branch path nobody considered. Both visible status states now call `setVisibility(View.VISIBLE)` on the status text. Both hidden-icon status states go through one helper that turns rotation off, hides the icon and clears its bitmap. The SUMMARY and SPACER_ONLY footer states turn the count icon's rotation off. In the spacer case the icon probably sits inside the hidden counter container, but a spin has no meaning there either way.

I considered a smaller fix: add the three or four missing calls to the existing branches. It would work today, but it leaves the same shape that caused the problem. The next person adding a state, for example a failure state for the status line, would again have to remember every property in every branch. The rewrite costs more lines, but it makes the states something the code names and can be tested against.

I also considered resetting everything at the top of applyParams: all views GONE, all rotations off, then set only what is needed. That fights the alpha cache, creates a visible flash of GONE→VISIBLE on views that are already correct, and spreads the truth of each state across a reset block and a branch. Setting each property once per state is cleaner.

Behaviour that is already right must stay exactly as it is. The counter branch today calls `setEnabled(!isGrayedOutOrSyncing)` and then, if a fetch is running, `setEnabled(false)` together with `setOnClickListener(null)`. Otherwise it sets the enabled state again and attaches `onCommentsClickAction`. I fold the redundant first call into the if/else, which gives the same result. The zero-reply case still disables the container, hides the label, paints the icon light gray and still shows the spinner if a fetch is running, because the icon logic is shared. The reply container is still shown only with a non-null `onReplyClickAction`, and `replyContainer.setEnabled(!isGrayedOutOrSyncing)` still runs after the footer in every state.

The added-time formatting appears in both the status line and the summary footer with the same `RETimeFormatter` call, so I pull it into one helper. That helper returns a CharSequence, which works whatever string type the formatter hands back. The count icon choice (sync spinner, solid threads or outline threads) and the reply setup move into small helpers because the EMPTY_COUNTER and COUNTER cases both use them. The alpha pass moves to its own method with the same `lastAlpha` guard and the same list of views. The file header comment, which describes the branching, is updated to say that each binding resolves its states from its own params.

Listeners are deliberately left out of scope. The block's `setOnClickListener` override routes to the counter container, and the zero-reply and summary states rely on the container being disabled or hidden rather than on clearing that listener. Clearing it there would change what callers who set a block-level listener get, and nothing here is broken by keeping it.

Here are two concrete rebinding cases under the new lines. First, summary mode with a plain comment, then full mode with `isSyncing` true: the second resolution gives SYNCING, so the status text is VISIBLE at alpha 1 with the syncing string and the icon spins in the branding color. Today the text stays GONE. Second, full mode with 3 replies and `isFetchingChildren` true, then summary mode: the count icon is GONE with rotation off. Today it is GONE but still rotating. The COUNTER rendering itself does not change: with 3 replies the label reads the x_comments plural for 3.

Edge cases are unchanged. Syncing in summary mode still shows the syncing status line and the added time in the footer, because the status resolver checks `isSyncing` before summary mode and the footer resolver looks only at summary mode. A negative count in full mode still hides the counter and reply and shows the spacer.

A test should bind one block instance repeatedly across pairs of states. It should assert that the status text is VISIBLE after any SYNCING or JUST_POSTED binding regardless of the previous one, that both icons report rotation off whenever they are hidden, and that the counter container's enabled flag and listener match today's rules for counts of -1, 0 and 3, with and without a running fetch.

@@ -1,9 +1,10 @@
 /*
  * Renders one wall comment as a block. The static factory picks a raw or HTML params subclass and
  * sets the starting flags. applyParams then drives the child views that initView looked up, so it
- * must not run before initView. Status line, footer and reply counter each switch between syncing,
- * just-posted and normal states, and between summary and full mode. A remembered alpha limits the
- * fading pass to changes between the enabled look (1) and the disabled look (0.5).
+ * must not run before initView. Each call resolves one state for the status line and one for the
+ * footer from its own params and sets every property those views depend on, so binding the same
+ * block again with other params leaves nothing over from the earlier binding. A remembered alpha
+ * limits the fading pass to changes between the enabled look (1) and the disabled look (0.5).
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -37,6 +38,29 @@
 	 */
 	private static final float DISABLED_VIEWS_ALPHA = 0.5f;
 	
+	/**
+	 * What the status line beside the user name shows. Syncing wins over just-posted, and a plain
+	 * comment shows its added time there only outside summary mode.
+	 */
+	private enum StatusState {
+		SYNCING,
+		JUST_POSTED,
+		ADDED_TIME,
+		HIDDEN
+	}
+	
+	/**
+	 * What the footer shows. Summary mode shows only the added time; full mode shows the spacer
+	 * for a negative reply count, a disabled counter for zero replies and an active counter
+	 * otherwise.
+	 */
+	private enum FooterState {
+		SUMMARY,
+		SPACER_ONLY,
+		EMPTY_COUNTER,
+		COUNTER
+	}
+	
 	//TEXT
 	private TextView userNameAbrevTextView;
 	private TextView userNameFullTextView;
@@ -85,6 +109,44 @@
 		return baseSGCParams
 			.setSyncing(isSyncing)
 			.setJustPosted(isJustPosted);
+	}
+	
+	/**
+	 * Picks the status line state from the flags alone, so the result never depends on what an
+	 * earlier applyParams left on the views.
+	 */
+	@NonNull
+	private static StatusState resolveStatusState(@NonNull Params<?> params) {
+		if (params.isSyncing) {
+			return StatusState.SYNCING;
+		} else if (params.isJustPosted) {
+			return StatusState.JUST_POSTED;
+		} else if (params.summaryViewMode) {
+			return StatusState.HIDDEN;
+		} else {
+			return StatusState.ADDED_TIME;
+		}
+	}
+	
+	/**
+	 * Picks the footer state from the view mode and the reply count: below 0 gives the spacer,
+	 * 0 the disabled counter and anything above the active counter.
+	 */
+	@NonNull
+	private static FooterState resolveFooterState(@NonNull Params<?> params) {
+		if (params.summaryViewMode) {
+			return FooterState.SUMMARY;
+		}
+		
+		int subCommentsCount = params.feedPostComment.getSubCommentsCount();
+		
+		if (subCommentsCount < 0) {
+			return FooterState.SPACER_ONLY;
+		} else if (subCommentsCount == 0) {
+			return FooterState.EMPTY_COUNTER;
+		} else {
+			return FooterState.COUNTER;
+		}
 	}
 	
 	/**
@@ -131,137 +193,190 @@
 		userNameFullTextView.setText(userName);
 		
 		//Status
-		if (params.isSyncing) {
-			// Syncing takes priority over just-posted. The status text stays at full alpha even
-			// though the rest of the block dims, and the sync icon spins in the branding color.
-			statusTextView.setAlpha(1);
-			statusTextView.setText(R.string.syncing);
-			
-			statusIconView.setAllPaintColors(brandingColor);
-			DrawableUtils.setIcon(context, statusIconView, R.drawable.ic_post_sync);
-			statusIconView.setVisibility(View.VISIBLE);
-			statusIconView.setRotateAnimationOn(true);
-		} else if (params.isJustPosted) {
-			statusTextView.setAlpha(viewsAlpha);
-			statusTextView.setText(R.string.discussion_posted);
-			
-			statusIconView.setAllPaintColors(Color.TRANSPARENT);
-			DrawableUtils.setIcon(context, statusIconView, R.drawable.ic_post_success);
-			statusIconView.setVisibility(View.VISIBLE);
-			statusIconView.setRotateAnimationOn(false);
-		} else {
-			// Normal state: the icon is hidden and its bitmap cleared. In summary mode the added
-			// time appears in the footer instead of the status line.
-			statusIconView.setVisibility(View.GONE);
-			statusIconView.setImageBitmap(null);
-			
-			if (params.summaryViewMode) {
-				statusTextView.setVisibility(View.GONE);
-			} else {
+		applyStatus(resolveStatusState(params), feedPostComment, brandingColor, viewsAlpha);
+		
+		//Body
+		setBodyTextFromSGC(feedPostComment);
+		
+		//Footer
+		applyFooter(resolveFooterState(params), params, brandingColor, isGrayedOutOrSyncing);
+		// This runs after every footer state, so reply enablement follows the dimmed state in
+		// every mode.
+		replyContainer.setEnabled(!isGrayedOutOrSyncing);
+		
+		//Final enable/alpha for sub views
+		applyDisabledAlpha(viewsAlpha);
+	}
+	
+	/**
+	 * Sets every status line property for the given state, visibility and icon spin included, so
+	 * a block bound again in another state never keeps a leftover from the previous one.
+	 */
+	private void applyStatus(@NonNull StatusState state, @NonNull WallComment feedPostComment, int brandingColor, float viewsAlpha) {
+		switch (state) {
+			case SYNCING:
+				// The status text stays at full alpha even though the rest of the block dims, and
+				// the sync icon spins in the branding color.
+				statusTextView.setAlpha(1);
+				statusTextView.setVisibility(View.VISIBLE);
+				statusTextView.setText(R.string.syncing);
+				
+				statusIconView.setAllPaintColors(brandingColor);
+				DrawableUtils.setIcon(context, statusIconView, R.drawable.ic_post_sync);
+				statusIconView.setVisibility(View.VISIBLE);
+				statusIconView.setRotateAnimationOn(true);
+				break;
+			case JUST_POSTED:
 				statusTextView.setAlpha(viewsAlpha);
 				statusTextView.setVisibility(View.VISIBLE);
-				
-				statusTextView.setText(RETimeFormatter.pastMessageTimeToString(context,
-						RETimeFormatter.EpochConverter.fromEpochSeconds(feedPostComment.getAddedTimeEpochSeconds())));
-			}
-		}
-		
-		//Body
-		setBodyTextFromSGC(feedPostComment);
-		
-		//Footer
-		if (params.summaryViewMode) {
-			// The summary footer shows only the added time; counter, count icon, reply and spacer
-			// are all hidden.
-			footerAddedTimeTextView.setVisibility(View.VISIBLE);
-			
-			footerAddedTimeTextView.setText(RETimeFormatter.pastMessageTimeToString(context,
-					RETimeFormatter.EpochConverter.fromEpochSeconds(feedPostComment.getAddedTimeEpochSeconds())));
-			
-			commentsCountContainer.setVisibility(View.GONE);
-            countIconView.setVisibility(View.GONE);
-			replyContainer.setVisibility(View.GONE);
-			bottomSpacer.setVisibility(View.GONE);
-		} else {
-			footerAddedTimeTextView.setVisibility(View.GONE);
-			
-			// A negative reply count hides the counter and reply and shows the bottom spacer in
-			// their place. A count of 0 or more shows the counter container instead.
-			if (feedPostComment.getSubCommentsCount() < 0) {
+				statusTextView.setText(R.string.discussion_posted);
+				
+				statusIconView.setAllPaintColors(Color.TRANSPARENT);
+				DrawableUtils.setIcon(context, statusIconView, R.drawable.ic_post_success);
+				statusIconView.setVisibility(View.VISIBLE);
+				statusIconView.setRotateAnimationOn(false);
+				break;
+			case ADDED_TIME:
+				hideStatusIcon();
+				
+				statusTextView.setAlpha(viewsAlpha);
+				statusTextView.setVisibility(View.VISIBLE);
+				statusTextView.setText(formatAddedTime(feedPostComment));
+				break;
+			case HIDDEN:
+			default:
+				// Summary mode: the added time appears in the footer instead of the status line.
+				hideStatusIcon();
+				
+				statusTextView.setVisibility(View.GONE);
+				break;
+		}
+	}
+	
+	/**
+	 * Stops the spin before hiding the status icon and clearing its bitmap.
+	 */
+	private void hideStatusIcon() {
+		statusIconView.setRotateAnimationOn(false);
+		statusIconView.setVisibility(View.GONE);
+		statusIconView.setImageBitmap(null);
+	}
+	
+	private CharSequence formatAddedTime(@NonNull WallComment feedPostComment) {
+		return RETimeFormatter.pastMessageTimeToString(context,
+				RETimeFormatter.EpochConverter.fromEpochSeconds(feedPostComment.getAddedTimeEpochSeconds()));
+	}
+	
+	/**
+	 * Sets every footer property for the given state. Hidden states also stop the count icon spin.
+	 */
+	private void applyFooter(@NonNull FooterState state, @NonNull T params, int brandingColor, boolean isGrayedOutOrSyncing) {
+		WallComment feedPostComment = params.feedPostComment;
+		
+		switch (state) {
+			case SUMMARY:
+				// Only the added time; counter, count icon, reply and spacer are all hidden.
+				footerAddedTimeTextView.setVisibility(View.VISIBLE);
+				footerAddedTimeTextView.setText(formatAddedTime(feedPostComment));
+				
 				commentsCountContainer.setVisibility(View.GONE);
+				countIconView.setRotateAnimationOn(false);
+				countIconView.setVisibility(View.GONE);
+				replyContainer.setVisibility(View.GONE);
+				bottomSpacer.setVisibility(View.GONE);
+				break;
+			case SPACER_ONLY:
+				// A negative reply count hides the counter and reply and shows the bottom spacer in
+				// their place.
+				footerAddedTimeTextView.setVisibility(View.GONE);
+				
+				commentsCountContainer.setVisibility(View.GONE);
+				countIconView.setRotateAnimationOn(false);
 				replyContainer.setVisibility(View.GONE);
 				bottomSpacer.setVisibility(View.VISIBLE);
-			} else {
+				break;
+			case EMPTY_COUNTER:
+				// Zero replies: the container is disabled, the label is hidden and the icon is
+				// painted light gray instead of the branding color.
+				footerAddedTimeTextView.setVisibility(View.GONE);
+				
+				commentsCountContainer.setVisibility(View.VISIBLE);
+				commentsCountContainer.setEnabled(false);
+				commentsCounterTextView.setVisibility(View.GONE);
+				bottomSpacer.setVisibility(View.GONE);
+				
+				applyCountIcon(params, UiHelper.resolveColor(context, R.color.light_gray));
+				applyReply(params, brandingColor);
+				break;
+			case COUNTER:
+			default:
+				footerAddedTimeTextView.setVisibility(View.GONE);
+				
 				commentsCountContainer.setVisibility(View.VISIBLE);
 				bottomSpacer.setVisibility(View.GONE);
 				
-				int iconPaintColor = brandingColor;
-				// Zero replies: the container is disabled, the label is hidden and the icon is
-				// painted light gray instead of the branding color.
-				if (feedPostComment.getSubCommentsCount() == 0) {
+				// While children load, the container is disabled and its click listener cleared,
+				// so taps do nothing until the fetch state is lifted. The comments action is
+				// attached only when no fetch is running.
+				if (params.isFetchingChildren) {
 					commentsCountContainer.setEnabled(false);
-					commentsCounterTextView.setVisibility(View.GONE);
-					
-					iconPaintColor = UiHelper.resolveColor(context, R.color.light_gray);
+					commentsCountContainer.setOnClickListener(null);
 				} else {
 					commentsCountContainer.setEnabled(!isGrayedOutOrSyncing);
-					
-					// While children load, the container is disabled and its click listener
-					// cleared, so taps do nothing until the fetch state is lifted.
-					if (params.isFetchingChildren) {
-						commentsCountContainer.setEnabled(false);
-						commentsCountContainer.setOnClickListener(null);
-					} else {
-						commentsCountContainer.setEnabled(!isGrayedOutOrSyncing);
-						// The comments action is attached only when the count is above 0 and no
-						// fetch is running.
-						commentsCountContainer.setOnClickListener(params.onCommentsClickAction);
-					}
-					
-					commentsCounterTextView.setVisibility(View.VISIBLE);
-					// The label takes the branding color while children are shown and dark gray
-					// otherwise. Example: a count of 3 selects the x_comments plural form for 3
-					// and passes 3 as the format argument.
-					commentsCounterTextView.setTextColor(params.isDisplayingChildren ? brandingColor : UiHelper.resolveColor(context, R.color.dark_gray2));
-					commentsCounterTextView.setText(context.getResources().getQuantityString(R.plurals.x_comments, feedPostComment.getSubCommentsCount(), feedPostComment.getSubCommentsCount()));
+					commentsCountContainer.setOnClickListener(params.onCommentsClickAction);
 				}
 				
-				//Icons
-				if (params.isFetchingChildren) {
-					DrawableUtils.setIcon(context, countIconView, R.drawable.ic_post_sync);
-					countIconView.setRotateAnimationOn(true);
-				} else {
-					if (params.isDisplayingChildren) {
-						countIconView.setRotateAnimationOn(false);
-						DrawableUtils.setIcon(context, countIconView, R.drawable.ic_threads_solid);
-					} else {
-						countIconView.setRotateAnimationOn(false);
-						DrawableUtils.setIcon(context, countIconView, R.drawable.ic_theads_outline);
-					}
-				}
-				
-				countIconView.setVisibility(View.VISIBLE);
-				// The paint color is light gray when the count is 0 and the branding color
-				// otherwise.
-				countIconView.setAllPaintColors(iconPaintColor);
-				
-				replyIconView.setAllPaintColors(brandingColor);
-
-                // Reply is offered only when a reply action was supplied; a null action hides the
-                // container.
-                if (params.onReplyClickAction != null) {
-                    replyContainer.setVisibility(View.VISIBLE);
-                    replyContainer.setOnClickListener(params.onReplyClickAction);
-                } else {
-                    replyContainer.setVisibility(View.GONE);
-                }
-			}
-		}
-		// This runs after both footer branches, so reply enablement follows the dimmed state in
-		// every mode.
-		replyContainer.setEnabled(!isGrayedOutOrSyncing);
-		
-		//Final enable/alpha for sub views
+				int subCommentsCount = feedPostComment.getSubCommentsCount();
+				
+				commentsCounterTextView.setVisibility(View.VISIBLE);
+				// The label takes the branding color while children are shown and dark gray
+				// otherwise. Example: a count of 3 selects the x_comments plural form for 3 and
+				// passes 3 as the format argument.
+				commentsCounterTextView.setTextColor(params.isDisplayingChildren ? brandingColor : UiHelper.resolveColor(context, R.color.dark_gray2));
+				commentsCounterTextView.setText(context.getResources().getQuantityString(R.plurals.x_comments, subCommentsCount, subCommentsCount));
+				
+				applyCountIcon(params, brandingColor);
+				applyReply(params, brandingColor);
+				break;
+		}
+	}
+	
+	/**
+	 * Spinner while children load, otherwise the solid or outline threads icon depending on
+	 * whether children are shown. The paint color is light gray for zero replies and the
+	 * branding color otherwise.
+	 */
+	private void applyCountIcon(@NonNull T params, int iconPaintColor) {
+		if (params.isFetchingChildren) {
+			DrawableUtils.setIcon(context, countIconView, R.drawable.ic_post_sync);
+			countIconView.setRotateAnimationOn(true);
+		} else {
+			countIconView.setRotateAnimationOn(false);
+			DrawableUtils.setIcon(context, countIconView, params.isDisplayingChildren ? R.drawable.ic_threads_solid : R.drawable.ic_theads_outline);
+		}
+		
+		countIconView.setVisibility(View.VISIBLE);
+		countIconView.setAllPaintColors(iconPaintColor);
+	}
+	
+	/**
+	 * Reply is offered only when a reply action was supplied; a null action hides the container.
+	 */
+	private void applyReply(@NonNull T params, int brandingColor) {
+		replyIconView.setAllPaintColors(brandingColor);
+		
+		if (params.onReplyClickAction != null) {
+			replyContainer.setVisibility(View.VISIBLE);
+			replyContainer.setOnClickListener(params.onReplyClickAction);
+		} else {
+			replyContainer.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Pushes the alpha to the child views only when it differs from the one applied last.
+	 */
+	private void applyDisabledAlpha(float viewsAlpha) {
 		if (lastAlpha != viewsAlpha) {
 			lastAlpha = viewsAlpha;
 
